The grid canvas already tracks which cells hold a photo: each draw it decides which add buttons to hide. But it offers no way to ask which cells are empty. It also cannot tell which cell lies under a screen point, or hand back a cell's path and bounds. Editors therefore keep their own bookkeeping to fill the next free cell or place a dropped photo, and that can drift from what the canvas shows. Editors need to query cells directly, numbered from 1 like add-button taps: the cell count, the cell at a point, each cell's path and bounds, whether it is filled, and the empty cells.

Today the canvas takes a list of cell paths in setPathList, passes it on to the base class, builds one add-button point per path with pointInside, and hands those points to setAddButtonList. After that it holds no list of its own. The only per-cell state it derives is the hidden flag of each add button. onDraw recomputes that flag on every draw: it sets button.hidden = isFilled(button.getPath()), and isFilled walks the items looking for an in-cell PhotoPathItem whose path is the same object as the button's. So the knowledge "cell n has a photo" exists, but only as a side effect of drawing, and only through the buttons.

Editors need that knowledge for real work. The grid activity fits a photo into a cell with fitImage, passing a bounds rect and a path it computed itself, and then calls setCellFilled with an index it tracked itself. To pick the next empty cell after the user chooses photos, or to find the cell a photo was dropped on, the activity has to rebuild the same information the canvas already holds. The two copies can disagree once a photo is removed with removeImage, because isFilled then answers differently while the activity's own counter does not.

What I want is a small read-only cell API on the canvas. It gives the number of cells, the cell under a point, a cell's path and bounds, whether a cell is filled, every empty cell in order, and the first empty cell. All of it should be answered from the same isFilled test that drives the add buttons, so what the editor asks and what the user sees can never differ.

For that the canvas needs its own record of the cells. I keep two lists: cellPaths holds the Path objects exactly as passed, and cellRegions holds a Region per cell for point lookups. setPathList clears and refills both in the same loop that already builds the button points, so index i in each list, and button i, all refer to the same cell. I copy into my own list rather than keeping the caller's List, so a later change to that list does not shift cells under the canvas. The Path objects themselves are kept by reference, on purpose. isFilled compares paths by reference, and the activity probably passes the very same Path objects to fitImage that it gave setPathList, so a copied path would never count as filled.

Regions are built once in setPathList rather than on every lookup. A lookup may run on every touch move, and Region.setPath is not free. pointInside already builds exactly this region: the path clipped to a Region made from its float bounds cast to ints. I move that construction into a static regionOf helper. Both pointInside and setPathList then use it, and the lookup region matches the one the add-button placement searched. pointInside keeps computing its own float bounds for the centre and the 16 x 16 grid, so its result does not change. The bounds are computed three times per path, which is trivial next to the region itself.

Cell numbers count from 1. The class documentation already says a tapped add button reports its 1-based cell, so an editor that gets a cell number from onTap can pass it straight to isCellFilled or getCellPath. setCellFilled counts from 0 into the button list, and I leave it alone because the activity calls it with its own index. The new comments say plainly that the new queries count from 1, so the mismatch is stated rather than hidden.

getCellAt casts the coordinates to ints, matching how pointInside already probes the region, and returns the first region that contains the point, or 0 when none does. Zero works as "no cell" because real cells start at 1. Returning the first match settles overlapping cells deterministically in cell order. I considered hit-testing against the add-button positions or against item bounds. Neither reflects the cell's actual shape, and the region is what the rest of the class already treats as the cell's area.

getCellPath returns the stored Path itself, not a copy, so that an editor fitting a photo with fitImage(context, getCellBounds(n), getCellPath(n)) produces an item whose path isFilled recognises. A copy would break that reference match, leave the add button visible and report the cell as empty. getCellBounds computes a fresh RectF from the path, the same computeBounds call with exact bounds that pointInside uses. Callers can therefore change the returned rect freely. An out-of-range cell in these two methods throws IndexOutOfBoundsException from the list, which the comment states. Asking for the path of a cell that does not exist is a caller error, not a state.

isCellFilled, by contrast, is a yes/no question. It returns false for any number outside 1 to the cell count instead of throwing, so it is safe to call in loops or with a value from a stale tap. getEmptyCells and getFirstEmptyCell are built on isCellFilled and walk the cells in order. The first returns a fresh ArrayList each call, and the second returns 0 when every cell is filled or when there are no cells at all.

An example: two cells, the left half of a 1080 x 1080 frame at the top of the screen, with bounds from 0 to 540 wide, and the right half from 540 to 1080. Today the canvas cannot answer "which cell is at (540, 300)" at all. With the new lines, the left region covers x from 0 up to but not including 540, so getCellAt(540, 300) returns 2. getCellAt(200.7, 300) casts to 200 and returns 1, and getCellAt(1080, 300) returns 0 because the right region also stops short of its right edge. Now add one in-cell PhotoPathItem holding the left path. isCellFilled(1) is true, isCellFilled(2) and isCellFilled(3) are false, getEmptyCells gives [2] and getFirstEmptyCell gives 2. In the same frame onDraw hides button 0 and shows button 1, assuming the base gave button i path i, which the setPathList comment already relies on.

Edge cases beyond those: before any setPathList the lists are empty, so getCellCount is 0, getCellAt always returns 0, getEmptyCells is empty and getFirstEmptyCell is 0. A second setPathList replaces all cells, because both lists are cleared first. The order of work inside setPathList is unchanged: super.setPathList first, then the points, then setAddButtonList and createAddButtons(0). A null list still fails in the for loop as it does now. Nothing about drawing, swapping, bringToFront or the listeners changes, and every existing public method keeps its signature and behaviour. Existing callers are therefore unaffected.

Comments need mending in a few places. The file header and the class javadoc gain a sentence about the cell queries. The setPathList javadoc says the cells are kept for those queries. The "region is limited to the path's bounds" remark moves with the construction into regionOf.

A test should pin down the numbering and the boundaries. Using two rectangular cells as above, it should check getCellAt at a point inside each cell, exactly on the shared edge, and outside the frame. It should check that getCellPath returns the same instance that was passed in. After adding an in-cell photo with one cell's path, it should check isCellFilled, getEmptyCells and getFirstEmptyCell. A photo holding an equal but separate Path must leave the cell empty. Calling setPathList again must reset getCellCount.

@@ -5,7 +5,8 @@
  * drawing runs. Photos in cells are PhotoPathItems flagged as in-cell; they stay behind other
  * items and swap only when dropped outside their own cell. The two listener setters cross over:
  * OnTapListener is wired to the base's button-click hook, and OnButtonClickListener to the base's
- * tap hook.
+ * tap hook. The cells are also kept in order, so editors can ask which cell lies under a point
+ * and which cells still wait for a photo.
  */
 package com.km.photogridbuilder.freegrids;
 
@@ -34,12 +35,17 @@
  * The grid editors' canvas: objects/StickerView (items, add buttons, cell paths, texture, freehand
  * drawing, undo/redo, multi-touch) under the names the editors call. A cell shows its add button
  * while no photo sits in it; a tapped add button reports its 1-based cell, a tapped item itself.
+ * The cell queries count from 1 the same way.
  */
 public class FreeGridsView extends StickerView {
     /** The background fitted and centred in the screen: the cells' frame. */
     public RectF frameRect = new RectF();
     /** True while the view is drawn for saving: no add buttons. */
     public boolean captureMode;
+    /** The cells from the last setPathList, in order; cell n is at index n - 1. */
+    private final List<Path> cellPaths = new ArrayList<>();
+    /** Each cell's area, built once per setPathList, for point lookups. */
+    private final List<Region> cellRegions = new ArrayList<>();
 
     public FreeGridsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,13 +68,21 @@
         setBackgroundBitmap(bitmap);
     }
 
-    /** The cells, in order; one add button is built at a point inside each. */
+    /** The cells, in order; one add button is built at a point inside each, and the cells are kept for the cell queries. */
     @Override
     public void setPathList(List<Path> paths) {
         super.setPathList(paths);
+        // The list is copied, so later changes to the caller's list do not move the cells. The
+        // Path objects stay the same, as isFilled matches them by reference.
+        cellPaths.clear();
+        cellRegions.clear();
         ArrayList<PointF> points = new ArrayList<>();
         // One point per path, in the same order, so button i belongs to cell i.
-        for (Path path : paths) points.add(pointInside(path));
+        for (Path path : paths) {
+            cellPaths.add(path);
+            cellRegions.add(regionOf(path));
+            points.add(pointInside(path));
+        }
         setAddButtonList(points);
         // Buttons are rebuilt from page 0 every time the paths change.
         createAddButtons(0);
@@ -105,6 +119,57 @@
     public void setCellFilled(int index) {
         // The index counts from 0 into the button list; indexes past its end are ignored.
         if (index < addButtons.size()) hideButton(index);
+    }
+
+    /** The number of cells set by the last setPathList. */
+    public int getCellCount() {
+        return cellPaths.size();
+    }
+
+    /** The 1-based cell whose area holds (x, y), or 0 when the point is in no cell. */
+    public int getCellAt(float x, float y) {
+        // The coordinates are cast to ints, as the regions are. Where cells overlap, the earlier
+        // cell wins.
+        for (int i = 0; i < cellRegions.size(); i++) {
+            if (cellRegions.get(i).contains((int) x, (int) y)) return i + 1;
+        }
+        return 0;
+    }
+
+    /** The path of the 1-based cell: the same object that was passed to setPathList. */
+    public Path getCellPath(int cell) {
+        // A cell outside 1..getCellCount() throws IndexOutOfBoundsException.
+        return cellPaths.get(cell - 1);
+    }
+
+    /** A new rect with the bounds of the 1-based cell, ready to pass to fitImage with getCellPath. */
+    public RectF getCellBounds(int cell) {
+        RectF bounds = new RectF();
+        getCellPath(cell).computeBounds(bounds, true);
+        return bounds;
+    }
+
+    /** True while an in-cell photo holds the 1-based cell's path; false for cells that do not exist. */
+    public boolean isCellFilled(int cell) {
+        // The same test that hides the cell's add button in onDraw.
+        return cell >= 1 && cell <= cellPaths.size() && isFilled(cellPaths.get(cell - 1));
+    }
+
+    /** The 1-based numbers of the cells with no photo yet, in cell order. */
+    public List<Integer> getEmptyCells() {
+        ArrayList<Integer> empty = new ArrayList<>();
+        for (int cell = 1; cell <= cellPaths.size(); cell++) {
+            if (!isCellFilled(cell)) empty.add(cell);
+        }
+        return empty;
+    }
+
+    /** The first 1-based cell with no photo, or 0 when every cell is filled or there are none. */
+    public int getFirstEmptyCell() {
+        for (int cell = 1; cell <= cellPaths.size(); cell++) {
+            if (!isCellFilled(cell)) return cell;
+        }
+        return 0;
     }
 
     public interface OnTapListener {
@@ -183,9 +248,7 @@
     private static PointF pointInside(Path path) {
         RectF bounds = new RectF();
         path.computeBounds(bounds, true);
-        Region region = new Region();
-        // The region is limited to the path's bounds, with the bounds cast to ints.
-        region.setPath(path, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
+        Region region = regionOf(path);
         // Starts at the bounds' centre. The centre is kept if it already lies inside the path, or
         // if no grid point does.
         PointF best = new PointF(bounds.centerX(), bounds.centerY());
@@ -207,4 +270,14 @@
         }
         return best;
     }
+
+    /** The path's area as a region, shared by the add-button placement and the cell lookups. */
+    private static Region regionOf(Path path) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        Region region = new Region();
+        // The region is limited to the path's bounds, with the bounds cast to ints.
+        region.setPath(path, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
+        return region;
+    }
 }
